In the address pop, the check icon is changed only by the host, on the one row view it receives when a row is tapped. Rows are recycled, so after scrolling the mark can show against a different address, and the previous mark stays unless the host clears it. Let a host optionally supply a checked and an unchecked picture and have the list keep the mark on the chosen address, including through scrolling and list changes. The host should also be able to preselect an address and ask which position is selected. With the option on, the list's own pictures win over direct icon changes. Hosts that do not opt in must see no difference.

The tap handler does a single thing today: if a SetDefaultInte is present, it calls setDefault with the position and the row's own ImageView. The adapter itself keeps no record of which address was picked. When a row is bound, getView looks up default_icon and puts it in a final local for the listener, but nothing there gives it an image. Whatever picture the view last carried is the picture it still carries.

That is fine only while no row view is reused. Suppose the list has twenty addresses and the user taps position 1, and the host puts a tick on the icon it receives. Scroll down, and that same view may come back as convertView for position 9. The name, phone and area are written again from the bean at 9, but the icon is untouched, so address 9 appears ticked. Scroll back, and position 1 may be bound to some other view with no tick at all.

The host cannot fix this well from its side. The callback gives it one view at the moment of the tap, and it is never told when that view is bound to another address. It would have to hunt through the list's children after every scroll. The binding step is the only place that always knows both the view and the address, so the mark belongs there, with the adapter remembering the choice.

I don't want to change the picture for hosts that already manage it themselves. TeMaiActivity builds this adapter, sets a list and installs a SetDefaultInte, and it should carry on exactly as it does now. So the feature stays off until the host calls setCheckIcons with two drawable resources. A checked resource of 0, the field's initial value, means off, and in that state getView leaves the icon alone and a tap causes no extra refresh. Passing the pictures in also avoids guessing drawable names inside the adapter; the host probably already has the two it uses.

For the memory of the choice, a plain index is the obvious candidate, but setList keeps the caller's list by reference and lets the caller change it later. If index 3 is selected and the caller removes the entry at index 0, a stored 3 points at the wrong address. Holding the bean avoids that: the same object is now at index 2, getView compares references and ticks it there, and getSelectedPosition returns 2. If the whole list is replaced by freshly loaded beans, no reference matches, nothing is ticked and the answer is -1. The host then selects again by position. That is safer than silently ticking whatever landed on the old index, and the comment in setList has to say so.

Comparing by reference also means I don't lean on an id or on equals in the bean, neither of which I have confirmed. The cost is that the very same object placed in the list twice would be ticked twice, with the first index reported. An address list probably never does that, so I accept it.

The order inside onClick matters. The selection is recorded before the callback, so a host that asks for the selected position from within setDefault gets the row just tapped. The refresh comes after the callback, so if the host decides against the choice and calls setSelectedPosition with -1, that decision is what gets drawn. The refresh is needed because the previously ticked row is a different view and only a rebind clears it. It also means a direct change to the icon's image made inside setDefault is painted over once the option is on, so the interface comment must warn about it.

Taking the first example again with the option on: position 1 is tapped, its bean becomes the selected one, and the rows are bound again. When the old view is reused for position 9, its bean is not the selected one, so it gets the unchecked picture. When position 1 comes back in any view, it gets the checked one. Without the option, both binds behave as they do now.

The two new setters follow setList in not notifying, so a host can set the list, the pictures and a preselection and then refresh once. A position outside the current list, including any position while the list is null, selects nothing rather than throwing, because the bound check goes through getCount. I only set the image and leave visibility alone; if the layout or a host hides default_icon, that still has to be checked before that host opts in.

Tests should pin the default first: with no pictures set, binding leaves the icon's image as it was, and a tap calls setDefault once with the same position and icon. With pictures set, they should bind one convertView to the selected position and then to another and expect the checked picture followed by the unchecked one. Further cases are the selection moving from 3 to 2 when an earlier entry is removed, -1 after the beans are replaced, and a tap that still moves the mark when no SetDefaultInte is installed.

@@ -28,7 +28,8 @@
 
     /**
      * The host screen implements this. It receives the tapped row's position and that row's own
-     * default_icon view, so it can change the icon directly.
+     * default_icon view, so it can change the icon directly. Once setCheckIcons has turned check
+     * marks on, the rows are bound again after this returns, so an image set here does not last.
      */
     public interface SetDefaultInte {
         void setDefault(int position, ImageView default_icon);
@@ -37,6 +38,11 @@
     private final Context context;
     private List<ConsigeeAddressListInfo.ResultBean.AddressListBean> list = new ArrayList<>();
     private SetDefaultInte setDefaultInte;
+    // The selected bean itself, not its index, so the mark follows the address when the list changes.
+    private ConsigeeAddressListInfo.ResultBean.AddressListBean selectedItem;
+    // Drawable resources for the check marks. A checkedIcon of 0 leaves the icons to the host.
+    private int checkedIcon;
+    private int uncheckedIcon;
 
     public ConsigeeAddressAdapter1(Context context) {
         this.context = context;
@@ -44,8 +50,40 @@
 
     public void setList(List<ConsigeeAddressListInfo.ResultBean.AddressListBean> list) {
         // Keeps the caller's list by reference and does not notify, so the caller must call
-        // notifyDataSetChanged after setting or changing it.
+        // notifyDataSetChanged after setting or changing it. The selected address stays selected
+        // only if the new list holds the same bean object.
         this.list = list;
+    }
+
+    /**
+     * Turns on check marks kept by the adapter: each bind draws the selected address with
+     * checkedIcon and every other one with uncheckedIcon. A checkedIcon of 0, the default, leaves
+     * the icons to the host. Like setList, this does not notify.
+     */
+    public void setCheckIcons(int checkedIcon, int uncheckedIcon) {
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+    }
+
+    /**
+     * Selects the address at this position of the current list. A position outside the list
+     * selects none. Like setList, this does not notify.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = position >= 0 && position < getCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position the selected address has in the list now, or -1 if none is selected or
+     * the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSetDefaultInte(SetDefaultInte setDefaultInte) {
@@ -76,18 +114,28 @@
         }
         // The name and phone are joined by two spaces. A null detail becomes an empty string, so
         // area "A" with no detail gives "A ".
-        ConsigeeAddressListInfo.ResultBean.AddressListBean item = list.get(position);
+        final ConsigeeAddressListInfo.ResultBean.AddressListBean item = list.get(position);
         ((TextView) convertView.findViewById(R.id.address_user)).setText(item.getAddress_realname() + "  " + item.getAddress_mob_phone());
         ((TextView) convertView.findViewById(R.id.address_area)).setText(item.getArea_info() + " " + (item.getAddress_detail() == null ? "" : item.getAddress_detail()));
         final ImageView icon = (ImageView) convertView.findViewById(R.id.default_icon);
+        // Both cases set an image, so a recycled row never keeps another address's mark.
+        if (checkedIcon != 0) {
+            icon.setImageResource(item == selectedItem ? checkedIcon : uncheckedIcon);
+        }
         // The click listener is replaced on every call, so a recycled row reports its current
         // position and its own icon. The callback field is read when tapped, so a SetDefaultInte
         // set after binding is still used.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the callback, so the host can read or change the selection there.
+                selectedItem = item;
                 if (setDefaultInte != null) {
                     setDefaultInte.setDefault(position, icon);
+                }
+                // The row that was checked before has to be drawn again too.
+                if (checkedIcon != 0) {
+                    notifyDataSetChanged();
                 }
             }
         });
